Structure guardians such as elder guardians in ocean monuments and piglin brutes in bastions spawn with the STRUCTURE reason, so they can be hijacked into Dulling mobs. When they die, they can also be converted into Dulling mobs. Monuments and bastions should keep their guardians, so these mobs should be exempt from both hijacking and death conversion.

onMobFinalizeSpawn accepts NATURAL, CHUNK_GENERATION and STRUCTURE spawns. Before that reason check it filters out only ambient mobs and this mod's own types. An elder guardian placed by a monument arrives as a STRUCTURE spawn, and it is fully submerged, so it takes the aquatic route. Take a Dulling chunk at infection tier 2. The spawn passes the 50% chunk roll and the extra 50% aquatic roll. The aquatic pool then holds only Salacian, so the elder guardian is discarded and a Salacian takes its place. The monument loses its mining fatigue source and its boss. A piglin brute in a Dulling Nether chunk is likewise routed to the land pool and can become something like a Gaze. onLivingDeath only skips this mod's own mobs and mobs with 8 max HP or less. A piglin brute easily clears that bar, so its death can also spawn a Dulling mob.

The exemption belongs in the same spot as the existing "don't replace our own mobs" check in both handlers. The registry key is already computed there, and it runs before any random roll or world-data lookup. I considered a category-based filter, but MONSTER covers far too much. Instead I'll keep a small fixed list of vanilla ResourceLocations, elder_guardian and piglin_brute. A helper checks the list and tolerates a null key. I'll use List.of because List is already imported, so no new import is needed.

For edge cases: a null key (an unregistered type) must still fall through exactly as it does today, and the helper returns false for it. Every other vanilla mob keeps its current odds and pools. The aquatic spacing memory is untouched, because the exempt check returns before any hijack is recorded. Death conversion of an exempt mob returns before the chunk roll, so the random sequence for other mobs shifts only as much as any early return already shifts it.

A test should spawn an elder guardian with STRUCTURE reason in a Dulling chunk at tier 2 and check that it survives every time. Today it becomes a Salacian about a quarter of the time. A test should also kill a piglin brute in a Dulling chunk and check that no replacement appears. A zombie in the same chunk should still be hijacked at the usual rate.

@@ -46,6 +46,18 @@
 	private static final int MAX_DEATH_CONVERSION_TIER = 1;
 
 	/**
+	 * Vanilla structure guardians that are never hijacked on spawn nor converted on death, so
+	 * ocean monuments and bastions keep their intended encounters.
+	 */
+	private static final List<ResourceLocation> PROTECTED_VANILLA_TYPES = List.of(
+			new ResourceLocation("minecraft", "elder_guardian"),
+			new ResourceLocation("minecraft", "piglin_brute"));
+
+	private static boolean isProtectedVanillaType(ResourceLocation key) {
+		return key != null && PROTECTED_VANILLA_TYPES.contains(key);
+	}
+
+	/**
 	 * Squared distance, so the spacing radius is 9 blocks (9 * 9 = 81), measured in 3D between
 	 * block centres. The check uses <=, so a spawn exactly 9 blocks away still counts as nearby.
 	 */
@@ -99,6 +111,8 @@
 		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(original.m_6095_());
 		// Skips this mod's own entity types so replacements are never replaced again.
 		if (key != null && "thedulling".equals(key.m_135827_())) return;
+		// Structure guardians are never replaced.
+		if (isProtectedVanillaType(key)) return;
 
 		// Only replace natural / world-gen / structure spawns — never spawners or commands
 		MobSpawnType reason = event.getSpawnType();
@@ -229,6 +243,10 @@
 		// Don't replace our own mobs
 		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(original.m_6095_());
 		if (key != null && "thedulling".equals(key.m_135827_()))
+			return;
+
+		// Structure guardians never convert on death.
+		if (isProtectedVanillaType(key))
 			return;
 
 		// Ignore small mobs
